The order-placing test only ever puts one menu item in the basket, Masala Chai twice, so nothing checks what happens when a basket holds several different items. A real guest usually orders more than one dish. It is therefore untested whether every distinct item reaches the master, is stored under the order with its own quantity, and has its counter reset once the master acknowledges. The test should also cover a mixed basket of two items with different quantities, in a form that later ordering tests can reuse.

The one test in this class opens category 3, taps the add button on the first row twice, and submits through the shared `submit` helper. It then checks four things. The master's answer for table T1 contains one `"menu_name"` key. `getOrderDetails(1001)` returns a single row, Masala Chai with quantity 2. `Data.orderedMenuItems.get(401)` is back to 0. The row's counter reads "0". After that it goes on to the refused-order and missing-order-number cases. Every assertion about a successful order is made with exactly one distinct item in the basket.

That leaves a real gap. A basket that serialises only its first entry, or stores every entry under the same quantity, or resets only the counter of the item that was tapped last, would still pass today. With one item, "the whole basket" and "the first item" cannot be told apart. A basket of two distinct items with different quantities can tell them apart.

I want a second test method rather than more steps in the existing one. The existing method already walks through three states of the shared order number and changes it with `putData("orderNo", ...)`. Adding a mixed basket to that sequence would make the stored row count at 1001 depend on where in the walk it happens. A fresh test gets a fresh master from `startMaster()` and a freshly checked-in table, just as the first test does. So 1001 should again be the current order, and the answer for T1 should hold only this test's rows.

Two small helpers come out of this. Tapping a row's add button a number of times currently means repeating the same `findViewById(R.id.imageViewMenuItemAdd).performClick()` line. With quantities of 2 and 3 that repetition grows, so I add `add(View row, int times)`. The existing test uses it too, in place of its two identical lines. Counting placed rows in the master's answer is the other helper. Today that count is an inline `split("\"menu_name\"").length - 1` with a comment explaining the off-by-one. I pull it into `placedRows(master, table)` and move the explanation onto the helper, so both tests read as a plain count. The existing check becomes `assertEquals(1, placedRows(master, "T1"))`, and the split it performs is exactly the same. Both helpers are static and package-visible like `submit`, so other ordering tests in the package can use them. The `submit` signature, which other tests call, does not change.

The new test adds the first row twice and the second row three times, submits, and waits for the basket to close. The master's answer must then hold 2 rows and the stored order must hold 2 rows. Today's one-item case gives a split count of 1. With two entries, a correct basket gives 2, and a basket that sends only its first entry would still give 1, which the new assertion catches. The stored rows may come back in either order. So I take whichever row is named Masala Chai as the chai row and the other as the second item. I then assert the chai row's name explicitly, which fails cleanly if neither row is chai. The chai row must have quantity 2, the other 3, and the distinct quantities catch a mix-up between them. Finally both rows' counters must read "0", and `Data.orderedMenuItems.get(401)` must be 0, so the reset after acknowledgement covers every item and not just one.

One assumption has to hold. Category 3 of the stand-in menu needs at least two items. `row(items(main, 3), 1)` relies on that, and I expect it is probably so, though the first test only ever uses row 0. I only know that row 0 is Masala Chai with id 401. So the second item is checked by quantity and counter, not by name or id, and I make no assumption about what it is called.

Nothing in the existing test is dropped or loosened. Its assertions keep the same expected values and the same order. Only the two taps and the split expression are written through the helpers, and the comment that described the split now sits on the helper it describes.

@@ -43,6 +43,21 @@
         return title == null ? null : ((TextView) title).getText() + ": " + ((TextView) dialog.findViewById(R.id.messageTV)).getText();
     }
 
+    /** Taps a menu row's add button the given number of times. */
+    static void add(View row, int times) {
+        for (int i = 0; i < times; i++) {
+            row.findViewById(R.id.imageViewMenuItemAdd).performClick();
+        }
+    }
+
+    /**
+     * Order rows in the master's answer for a table. Each placed row puts one menu_name key into
+     * it, so splitting on that key gives one more part than there are rows.
+     */
+    static int placedRows(MasterStandIn master, String table) {
+        return master.restaurantFor(table).split("\"menu_name\"").length - 1;
+    }
+
     @Test
     public void acknowledgedOrderIsStoredAndOtherwiseARescanIsAsked() throws Exception {
         MasterStandIn master = startMaster();
@@ -50,17 +65,14 @@
             MainActivity main = openCategory(checkedIn(), 3);
             waitUntil(() -> items(main, 3).getAdapter() != null);
             View chai = row(items(main, 3), 0);
-            chai.findViewById(R.id.imageViewMenuItemAdd).performClick();
-            chai.findViewById(R.id.imageViewMenuItemAdd).performClick();
+            add(chai, 2);
 
             final DialogFragment basket = submit(main);
             // A second tap before the master answers sends nothing more
             basket.getView().findViewById(R.id.actionSubmit).performClick();
             waitUntil(() -> !basket.isAdded());
-            // Each placed order row puts one menu_name key into the master's answer, so splitting
-            // on it gives one more part than there are rows; a count of 1 means the second tap
-            // added nothing.
-            assertEquals(1, master.restaurantFor("T1").split("\"menu_name\"").length - 1);
+            // A count of 1 placed row means the second tap added nothing.
+            assertEquals(1, placedRows(master, "T1"));
             List<JoinOrderOrderSessionMap> stored = new DBTransactions(main).getOrderDetails(1001);
             assertEquals(1, stored.size());
             assertEquals("Masala Chai", stored.get(0).getMenuName());
@@ -89,4 +101,35 @@
             master.stop();
         }
     }
+
+    @Test
+    public void everyDistinctItemInTheBasketIsStoredWithItsOwnQuantity() throws Exception {
+        MasterStandIn master = startMaster();
+        try {
+            MainActivity main = openCategory(checkedIn(), 3);
+            waitUntil(() -> items(main, 3).getAdapter() != null);
+            View chai = row(items(main, 3), 0);
+            View second = row(items(main, 3), 1);
+            add(chai, 2);
+            add(second, 3);
+
+            final DialogFragment basket = submit(main);
+            waitUntil(() -> !basket.isAdded());
+            assertEquals(2, placedRows(master, "T1"));
+            List<JoinOrderOrderSessionMap> stored = new DBTransactions(main).getOrderDetails(1001);
+            assertEquals(2, stored.size());
+            // The stored rows may come back in either order
+            JoinOrderOrderSessionMap chaiRow = "Masala Chai".equals(stored.get(0).getMenuName()) ? stored.get(0) : stored.get(1);
+            JoinOrderOrderSessionMap secondRow = chaiRow == stored.get(0) ? stored.get(1) : stored.get(0);
+            assertEquals("Masala Chai", chaiRow.getMenuName());
+            assertEquals(2, chaiRow.getQuantity());
+            assertEquals(3, secondRow.getQuantity());
+            // The acknowledgement empties the whole basket, not just one of its items
+            assertEquals(0, Data.orderedMenuItems.get(401).getQuantity());
+            assertEquals("0", ((TextView) chai.findViewById(R.id.textViewmenuItemQuantity)).getText().toString());
+            assertEquals("0", ((TextView) second.findViewById(R.id.textViewmenuItemQuantity)).getText().toString());
+        } finally {
+            master.stop();
+        }
+    }
 }
